Writeoff codes are sent to the server exactly as the caller passes them. Codes come from a barcode scanner or a text field, and those often carry stray whitespace: a trailing line break from the scanner, spaces from the keyboard, or the gaps a customer's screen shows between digit groups. The server compares the code literally, so a valid code is treated as unknown. Every lookup and confirm, for regular orders, bookings, time-goods and coupons, should send the code without whitespace. A lookup and its confirm must always send the same value, and the caller's own submit map must not be changed.

Each code-carrying method puts its argument straight into the parameter map. fetchOrderConfirm and submitWriteoff put verifyCode under finish_code. submitBookingWriteoffMobile and submitBookingWriteoff put code under finish_code. fetchTimeGoodsWriteoffInfo and fetchCouponWriteoffInfo put code under code. submitTimeGoodsWriteoff and submitCouponWriteoff hand the caller's whole map to RxUtils.request without looking at it. None of these paths touch the string before it goes out.

That is a weakness specific to this class. A writeoff code is an identifier the server matches exactly. The code itself shows nothing that trims or cleans it between input and request, and the comment on submitTimeGoodsWriteoff says plainly that the map goes out "as is, with no keys added or checked here". So any whitespace that reaches these methods reaches the server too. A hardware scanner in keyboard-wedge mode usually ends each read with a line break. A code typed from a customer's phone is easily copied with the spaces that group the digits. Either way the lookup reports no such code, even though the code is valid.

There is a second problem besides the failed lookup. A lookup and its confirm can disagree. The comments already say that fetchOrderConfirm and submitWriteoff share the finish_code key and the same endpoint. If a screen cleans the code for one call and not the other, the details load and then the confirm fails. The same holds for the booking pair and for the time-goods and coupon lookups against their map-based submits. The cleaning belongs in one place that every code goes through, and this class is the narrowest place that covers all of them.

I plan one private static helper that takes a code and returns it with every whitespace character removed, using replaceAll with the \s+ pattern. Trimming only the ends is weaker. It handles the scanner's line break and stray outer spaces, but not a code typed in groups such as "1234 5678". Writeoff codes are tokens the server generates, most likely plain digits or letters, so whitespace inside them carries no meaning and removing all of it is safe. This is an assumption about the code format, and I state it in the helper's comment so the next reader sees the reasoning.

A null code goes through the helper as null. Today a null code is put into the HashMap unchanged and passed on, and I don't want this change to alter that behaviour. Rejecting or replacing null would be a separate decision. The helper simply checks for null and returns it.

The two map-based submits need a different treatment, because the class does not build those maps. The lookups for time-goods and coupons send the code under the key code. The matching submits probably carry it under the same key, but the class cannot be sure. So the second helper acts only when the map contains a code entry. It copies the map into a new HashMap, replaces that entry with the normalized value, and returns the copy. A map without that key, or a null map, is passed on as it is. This way no field is ever added and nothing else in the map changes.

Copying the map instead of mutating it is deliberate. A screen may keep its values map around to retry a failed submit or to show what it sent. If this class silently rewrote the caller's entry, the request layer's cleaning would leak back into view state. The copy costs one small map per submit, which is nothing next to a network call.

I leave other parameters alone. The "other" argument of fetchTimeGoodsWriteoffInfo gets no meaning from this class, so stripping it could break whatever it carries. It keeps going out unchanged. Order ids and the batch order_id string are not codes, and the batch form is the caller's encoding. The password must never be altered. Search terms for the record lists can legitimately contain spaces, so those stay as given too.

Three comments become false or incomplete and need fixing. The class Javadoc says methods do not depend on each other and that their only link is shared parameter keys. They now also share the normalization, so it should say so. The comment on submitTimeGoodsWriteoff claims no keys are checked, which will no longer be true for code. The fetchOrderConfirm comment about the lookup and confirm differing only in method and order id stays accurate, and I add a line saying both normalize the code the same way. The mobile booking comment gets a similar note pointing at submitBookingWriteoff.

Two examples. A scan of "A1B2C3" followed by a line break goes to fetchOrderConfirm today as finish_code "A1B2C3\n", and the server finds nothing. With the helper it goes out as "A1B2C3", and submitWriteoff then sends the same "A1B2C3" with the order id. For a coupon, suppose the caller's map holds code " 9876 5432 " along with other fields. Today exactly that string is posted. Afterwards a copy is posted with code "98765432" and every other entry unchanged, while the caller's map still holds " 9876 5432 ".

One edge case is a code made only of whitespace. Before, something like " " was sent. Now it becomes the empty string. The server should reject both, so no valid request changes outcome, and an empty code is arguably the more honest value. A code with no whitespace at all goes out byte for byte as before, so callers that already clean their input see no difference.

I chose not to put the normalization in RxUtils.request. That helper is shared by every API class and has no idea which parameters are codes. Cleaning there would mean hard-coding writeoff key names in a generic layer, or stripping whitespace from searches and passwords it should never touch. Asking each screen to clean its input is also weaker, because the current state, where every method trusts its callers, is exactly how the gap came about.

A test should check each code-carrying method with leading, trailing and inner whitespace, including a line break. It should confirm that the map reaching the request helper holds the stripped value under finish_code or code, and that a lookup and its confirm get identical values for the same input. For the map-based submits it should confirm three things: the caller's map is unchanged after the call, a map without a code key passes through with its entries intact, and a null code is still sent as null. Other parameters such as other, order_id and password should be checked to go out exactly as given.

Public signatures, keys, endpoints, HTTP methods and response bean classes all stay the same. Only the value of the code parameter changes. No new imports are needed, since HashMap and Map are already imported and replaceAll is a standard String method.

@@ -29,9 +29,40 @@
 
 /**
  * Holds no fields and every member is static, so methods need no setup and do not depend on each
- * other; the only link between them is that lookups and submits reuse the same parameter keys.
+ * other; the only links between them are that lookups and submits reuse the same parameter keys
+ * and pass every writeoff code through the same normalization before it is sent.
  */
 public class WriteoffServiceApi {
+    /**
+     * Writeoff codes reach these methods from a scanner or from a text field, and both can carry
+     * whitespace that is not part of the code: a trailing line break from the scanner, a leading
+     * or trailing space from the keyboard, or the spaces a customer's screen shows between groups
+     * of characters. The server compares the code as sent, so any of these makes a valid code look
+     * unknown. Codes are tokens without meaningful whitespace, so every whitespace character is
+     * dropped. A null code is returned as null, so callers that pass null send the same as before.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns a copy of a caller-built submit map with its code entry normalized the same way the
+     * lookups normalize theirs, so a confirm carries exactly the code its lookup used. The caller's
+     * map is left untouched because a screen may keep it to retry the submit. A null map, or a map
+     * without a code entry, is passed on as it is and no key is ever added.
+     */
+    private static Map<String, String> normalizeCodeEntry(Map<String, String> values) {
+        if (values == null || !values.containsKey("code")) {
+            return values;
+        }
+        Map<String, String> copy = new HashMap<>(values);
+        copy.put("code", normalizeCode(values.get("code")));
+        return copy;
+    }
+
     // Fetch paged writeoff records.
     public static Observable<WriteoffRecordListBean> fetchWriteoffRecords(String page, String search) {
         Map<String, String> params = new HashMap<>();
@@ -57,14 +88,16 @@
         Map<String, String> params = new HashMap<>();
         // The key is finish_code; submitWriteoff sends the same key to the same endpoint by POST,
         // so this GET lookup and that confirm differ only in HTTP method and the added order id.
-        params.put("finish_code", verifyCode);
+        // Both normalize the code the same way, so a code this lookup finds is also the code the
+        // confirm sends.
+        params.put("finish_code", normalizeCode(verifyCode));
         return RxUtils.request(HttpMethod.GET, "https://t.mallhost.example/shop/manage/order/verify/finish", OrderConfirmBean.class, params);
     }
 
     // Submit regular order writeoff confirmation.
     public static Observable<BaseResponse> submitWriteoff(String verifyCode, String orderId) {
         Map<String, String> params = new HashMap<>();
-        params.put("finish_code", verifyCode);
+        params.put("finish_code", normalizeCode(verifyCode));
         // The order id is not derived here; the caller must supply it, for example from the
         // OrderConfirmBean that fetchOrderConfirm returned for the same code.
         params.put("order_id", orderId);
@@ -74,9 +107,10 @@
     // Submit booking writeoff from mobile.
     public static Observable<WriteoffBookingErrorBean> submitBookingWriteoffMobile(String code, String orderId) {
         // Unlike submitBookingWriteoff, this variant sends no password, and its response is parsed
-        // into WriteoffBookingErrorBean rather than a plain BaseResponse.
-        Map<String, String> params = new HashMap<>();
-        params.put("finish_code", code);
+        // into WriteoffBookingErrorBean rather than a plain BaseResponse. The code is normalized
+        // exactly as in submitBookingWriteoff, so either path sends the same finish_code.
+        Map<String, String> params = new HashMap<>();
+        params.put("finish_code", normalizeCode(code));
         params.put("order_id", orderId);
         return RxUtils.request(HttpMethod.POST, "https://t.mallhost.example/shop/apps/booking/manage/index/finish-mobile", WriteoffBookingErrorBean.class, params);
     }
@@ -98,7 +132,7 @@
     public static Observable<BaseResponse> submitBookingWriteoff(String code, String orderId, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("password", password);
-        params.put("finish_code", code);
+        params.put("finish_code", normalizeCode(code));
         params.put("order_id", orderId);
         return RxUtils.request(HttpMethod.POST, "https://t.mallhost.example/shop/apps/booking/manage/index/finish", BaseResponse.class, params);
     }
@@ -121,18 +155,19 @@
     // Get time-goods writeoff info
     public static Observable<WriteoffTimeGoodsBean> fetchTimeGoodsWriteoffInfo(String code, String other) {
         Map<String, String> params = new HashMap<>();
-        params.put("code", code);
+        params.put("code", normalizeCode(code));
         // The other argument is sent under the key other next to code; this class gives it no
-        // meaning of its own.
+        // meaning of its own, so it is sent unchanged and only the code is normalized.
         params.put("other", other);
         return RxUtils.request(HttpMethod.GET, "https://t.mallhost.example/shop/apps/timegoods/manage/check/writeoff-info", WriteoffTimeGoodsBean.class, params);
     }
 
     // Submit time-goods writeoff.
     public static Observable<BaseResponse> submitTimeGoodsWriteoff(Map<String, String> values) {
-        // The caller's map goes to the request as is, with no keys added or checked here, so every
-        // field the endpoint needs must already be in values.
-        return RxUtils.request(HttpMethod.POST, "https://t.mallhost.example/shop/apps/timegoods/manage/check/wxapp-writeoff", BaseResponse.class, values);
+        // No keys are added here, so every field the endpoint needs must already be in values.
+        // Only a code entry, if present, is normalized like the lookup's code, in a copy so the
+        // caller's map stays as it was; all other entries go to the request as given.
+        return RxUtils.request(HttpMethod.POST, "https://t.mallhost.example/shop/apps/timegoods/manage/check/wxapp-writeoff", BaseResponse.class, normalizeCodeEntry(values));
     }
 
     // Pull time-goods writeoff records.
@@ -154,13 +189,15 @@
         Map<String, String> params = new HashMap<>();
         // The lookup sends only the code, while submitCouponWriteoff takes a caller-built map
         // instead of fixed arguments.
-        params.put("code", code);
+        params.put("code", normalizeCode(code));
         return RxUtils.request(HttpMethod.GET, "https://t.mallhost.example/shop/manage/member/coupon/get-verify-info", WriteoffCouponBean.class, params);
     }
 
     // Submit coupon writeoff.
     public static Observable<BaseResponse> submitCouponWriteoff(Map<String, String> values) {
-        return RxUtils.request(HttpMethod.POST, "https://t.mallhost.example/shop/manage/member/coupon/confirm-verify", BaseResponse.class, values);
+        // A code entry, if present, is normalized in a copy just as the lookup normalizes its
+        // code, so the confirm sends the same code the lookup found.
+        return RxUtils.request(HttpMethod.POST, "https://t.mallhost.example/shop/manage/member/coupon/confirm-verify", BaseResponse.class, normalizeCodeEntry(values));
     }
 
     public static Observable<WriteoffCouponRecordBean> fetchCouponRecords(String page) {
